The custom sticker screen tests only ever pick one image, so nothing shows that picking again adds a second sticker instead of overwriting the first. If each save reused one file name, every new sticker would silently replace the previous one and the current tests would still pass. The cancel case also checks only that the picker finishes and no folder appears; it would not notice if the confirmation screen were started anyway. The successful pick should also prove the saved file has content. The tests should cover repeated picks and make these checks stricter.

Today aPickedImageBecomesAWebpSticker writes an 8 by 8 PNG into the cache directory, starts the picker through pickerAsking, feeds the PNG back with RESULT_OK and then checks three things: the custom_stickers folder lists exactly one entry, that entry ends in ".webp", and the next started activity is CustomStickerAddedToastActivity while the picker is finishing. The assertion assertEquals(1, saved.length) is true after a single pick no matter how the file is named, so the test cannot tell a picker that names each sticker afresh from one that always writes to the same name.

That matters for what a custom sticker collection is. A user picks an image, gets the "added" confirmation, and later picks another one. If both saves land on the same name, the second silently replaces the first, and the folder still contains a single webp file. No assertion in these tests would fail in that case. The missing case is a second pick in the same app data, and it should end with two entries.

The cancel test, nothingPickedSavesNothing, checks that the picker is finishing and that the folder does not exist. The header says a cancel "finishes without creating that folder", but it does not say what happens with the confirmation screen. The confirmation screen announces that a sticker was added, so it must not appear when nothing was picked. pickerAsking has already taken the get-content intent with getNextStartedActivityForResult. That means after a cancel the started-activity queue should be empty, and getNextStartedActivity should return null. Adding assertNull pins that down without assuming anything beyond what the successful case already shows about how the confirmation is started.

The successful case can also be stricter. A ".webp" name with zero bytes would pass the current checks, and so would a failed compress that left an empty file behind. The first test already holds the saved name, so checking that new File(stickers(), saved[0]).length() is above zero costs one line and catches an empty file. I keep it to "non-empty" and do not decode the webp back. Whether decoding works depends on the Robolectric graphics mode, and I do not want the test tied to that.

The two-pick test needs two PNG files, and the PNG-writing block in the first test is five lines with a try-with-resources. I could copy that block, but a small static helper, pngInCache(name), that writes the bitmap and returns the file reads better and keeps the explanatory comment in one place. The first test then gets its file from pngInCache("picked.png"), which writes the same bytes to the same path as before, so its behaviour does not change.

For the second pick I reuse pickerAsking as it stands. It builds a fresh picker activity, stores its request in the asked field and returns the activity. Calling it a second time overwrites asked with the second request, which is what receiveResult on the second activity needs. The comment on asked still holds: it is set by pickerAsking and passed back to receiveResult. The first activity is finished by then, and nothing refers to its request again.

I need to think about how the picker probably names its files. If it uses the current time in milliseconds, two picks inside one Robolectric test could happen at the same shadow clock instant. They would then get the same name through the test's own timing, not because of a real defect. To avoid that false failure I idle the main looper by one second between the picks with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the toast test already uses. Robolectric probably routes System.currentTimeMillis through its shadow clock, so the second save happens a second later. If the names come from something random instead, the idle does no harm.

Concretely, under the present tests a picker that always writes, say, "sticker.webp" gives saved = ["sticker.webp"] after one pick, and every assertion passes. Under the new test the same picker still gives a single entry after two picks, and assertEquals(2, saved.length) fails. A picker that writes a distinct name per pick gives two names, both ending in ".webp", and passes. For cancel, a picker that wrongly started the confirmation screen would leave an intent in the queue. assertNull would catch it, and the current assertions never look.

The second test also checks that the second picker starts CustomStickerAddedToastActivity, as the first test does for its only picker. That shows the repeat pick follows the same path as the first and is not handled as some other case. I check each listed name for the ".webp" suffix in a loop, because directory listing order is not guaranteed and I should not assume which name comes first.

The header comment says "a returned image becomes a single webp file", which now reads as if the folder only ever holds one. I reword it so each returned image becomes its own webp file. I also extend the cancel sentence to say that no confirmation screen starts either, since the test now checks that. The only new import is assertNull. Everything else, including ShadowLooper, TimeUnit, File and FileOutputStream, is already imported.

No existing check is dropped or loosened. The first test keeps all its assertions and gains the length check. The cancel test keeps its two and gains one. The toast and missing-picker tests are untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests the custom sticker picker and its confirmation screen. On start the picker asks for an
  * image with a get-content intent; pickerAsking keeps that request in asked so a test can feed a
- * result back. A returned image becomes a single webp file in the custom_stickers folder and the
- * confirmation screen starts; a cancel finishes without creating that folder. The confirmation
- * screen closes itself after four seconds.
+ * result back. Each returned image becomes its own webp file in the custom_stickers folder and the
+ * confirmation screen starts; a cancel finishes without creating that folder or starting the
+ * confirmation screen. The confirmation screen closes itself after four seconds.
  */
 package com.ixtebex.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
     return new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_stickers");
   }
 
+  /** Writes a real 8 by 8 PNG into the cache, so the picker has image bytes to decode and convert. */
+  private static File pngInCache(String name) throws Exception {
+    File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
   /**
    * Set by pickerAsking and passed back to receiveResult, which matches a result to the request
    * that asked for it.
@@ -57,19 +67,36 @@
 
   @Test
   public void aPickedImageBecomesAWebpSticker() throws Exception {
-    File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      // Writes a real 8 by 8 PNG, so the picker has image bytes to decode and convert.
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = pngInCache("picked.png");
     CustomStickerImagePickerActivity activity = pickerAsking();
     shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     String[] saved = stickers().list();
     assertEquals(1, saved.length);
     assertTrue(saved[0].endsWith(".webp"));
+    assertTrue(new File(stickers(), saved[0]).length() > 0);
     assertEquals(CustomStickerAddedToastActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aSecondPickedImageIsKeptBesideTheFirst() throws Exception {
+    CustomStickerImagePickerActivity first = pickerAsking();
+    shadowOf(first).receiveResult(asked, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(pngInCache("first.png"))));
+    // A second later by the shadow clock, so a name taken from the time cannot repeat.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    CustomStickerImagePickerActivity second = pickerAsking();
+    shadowOf(second).receiveResult(asked, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(pngInCache("second.png"))));
+    String[] saved = stickers().list();
+    assertEquals(2, saved.length);
+    for (String name : saved) {
+      assertTrue(name.endsWith(".webp"));
+    }
+    assertEquals(CustomStickerAddedToastActivity.class.getName(),
+        shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(second.isFinishing());
   }
 
   @Test
@@ -77,6 +104,8 @@
     CustomStickerImagePickerActivity activity = pickerAsking();
     shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
     assertTrue(activity.isFinishing());
+    // Nothing was added, so the confirmation screen is not started either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Not even the folder exists, so it is created only when a sticker is saved.
     assertFalse(stickers().exists());
   }
